A mobile number entered on the login screen with spaces or dashes between its digits, as pasted numbers often are, is passed on with them still in it, both for login and to registration. Such a number should count as the plain number; other input should at most lose surrounding spaces.

On login the number field is read with `trim()`, which only takes whitespace off the two ends. Anything between the digits stays, so a grouped number reaches `checkLandInfo` with its separators. That check probably rejects it, and then nothing is sent although the user entered a correct number. If it did accept the value, the separators would go on towards the auth service, which is no better. The register button does even less: it puts the raw field text into the "phone" argument, so leading and trailing spaces travel to the registration form as well.

I want one way of reading the field, used by both paths. Stripping separators inside `getLoginJsonObject` looks tempting, but it would come after `checkLandInfo`, and registration, password recovery and phone binding all build their requests through it, so it would alter what they send. Reading the field cleanly keeps the effect on this screen. I also don't want to strip blindly: the compact form is used only when `Common.isMobileNum` accepts it, otherwise the trimmed text stands. Input that is not a mobile number therefore reaches the login check exactly as it does today.

Take "138 0013-8000". Today login hands `checkLandInfo` that same string and registration receives it too; afterwards both get "13800138000", provided `isMobileNum` accepts that number, as I expect. Take " 138-00": login gets "138-00" before and after, while registration now gets "138-00" instead of the version with the leading space. That trimming is the one difference for incomplete numbers, and it brings the two paths into line.

The password must stay untouched, since a space or dash there is significant, and the comment in `login()` has to keep saying so. A country prefix such as +86 is a separate question, and I leave it alone. A test should pin down the grouped number on both paths, a plain number passing unchanged, an incomplete number keeping its inner dash, and a password with spaces arriving as typed.

@@ -65,9 +65,9 @@
         Common.setRxClicks(binding.btnReg.btn, click -> {
             RegFragment regFragment = new RegFragment();
             Bundle args = new Bundle();
-            // The typed number travels to the registration form under the "phone" argument, the
-            // same key this screen reads.
-            args.putString("phone", binding.phoneNumEdit.getText().toString());
+            // The typed number, cleaned as for a login, travels to the registration form under the
+            // "phone" argument, the same key this screen reads.
+            args.putString("phone", readTypedPhone());
             regFragment.setArguments(args);
             Common.replaceFragment(getActivity().getSupportFragmentManager(), R.id.accountManagerLayout, regFragment);
         });
@@ -76,9 +76,20 @@
         initThirdLogin(LOGIN_TYPE.THIRD_LOGIN);
     }
 
+    /**
+     * The number in the field. Spaces and dashes between the digits, as in a pasted number, are
+     * dropped when that leaves a mobile number; any other input is only trimmed.
+     */
+    private String readTypedPhone() {
+        String typed = binding.phoneNumEdit.getText().toString().trim();
+        String compact = typed.replaceAll("[\\s-]", "");
+        return Common.isMobileNum(compact) ? compact : typed;
+    }
+
     private void login() {
-        // The number is trimmed but the password is not, so spaces inside a password are kept.
-        final String phone = binding.phoneNumEdit.getText().toString().trim();
+        // The number is cleaned but the password is not, so spaces and dashes in a password are
+        // kept.
+        final String phone = readTypedPhone();
         final String password = binding.passwordEdit.getText().toString();
         // When checkLandInfo rejects the input, nothing is sent.
         if (!LoginActivity.checkLandInfo(phone, password)) {
